Alert dialogs built from resources break badly when a resource is not quite what the builder expects. A string resource containing markup crashes the message, button and title setters, though it is perfectly valid. A layout whose expected view is missing or of the wrong type fails with a bare null pointer or cast error that doesn't say which view is at fault. Styled string resources should be accepted, with the message keeping its styling and the titles and button labels shown as plain text. Layout mismatches should raise an illegal-state error naming the view id, the needed type and what was there.

Three kinds of resource reach this dialog, strings, a layout and a style, and the code trusts the first two further than the platform allows. Each wrong guess ends in an exception that says little about the resource behind it. I want valid resources to work, and unusable ones to fail with a sentence someone can act on.

The string side is a plain bug. The four setters that take a resId call context.getText and cast the result to String. getText returns a CharSequence, and for a string resource with inline markup such as bold it returns a spanned object, not a String. The cast then throws ClassCastException from inside the setter, before any dialog exists.

Take a resource whose value is "Delete <b>all</b> items". Under the present setMessage(int), getText yields spanned text and the cast throws. Without the cast, the spanned text is stored as it is and msgView.setText shows it with "all" in bold. For an unstyled "Delete all items", getText already returns a String, so the stored message is the same as it is now.

The button texts and the title are different, because those values are held as strings. Widening them to CharSequence would change the type that other code may read from the builder, which is a larger step than this problem needs. context.getString does the right thing there: it is getText followed by toString, so "<b>OK</b>" becomes the label "OK", and a plain "OK" stays "OK". Losing bold on a label is a small price beside a crash.

An unknown resource id needs nothing extra. Both getText and getString throw the platform's own Resources.NotFoundException, which already names the id. I leave that exception to propagate, since wrapping it would only add a layer.

The layout side is about diagnosis. create looks up each view by id and uses the result at once, so a missing btn_positiveButton gives a NullPointerException and a view of another type gives a ClassCastException where a cast is applied. This can happen without any mistake in the Java code: an application resource overrides a library resource of the same name, and a layout can have variants per configuration. The person reading the crash is then probably the one who changed a layout, not the one who knows this builder.

I therefore want a single check that receives the view that was found, the id and the needed type, and either returns the view typed or throws IllegalStateException. The message carries the resource entry name instead of a numeric id, because btn_positiveButton is what one searches for in a layout. With that id absent and a positive text set, the text reads "Dialog content needs a Button with id btn_positiveButton, but there is none". If a TextView sits there instead, the ending says what class it is.

The exception type does change for these failures, from a null pointer or cast error to an illegal state. Both were unchecked and accidental, so I doubt anything catches them on purpose, though it is worth a quick check. IllegalStateException fits because the arguments are fine and it is the dialog's content that is not usable.

The dialog's own setMessage has the same weakness with an extra route into it. Its comment says it needs the content set by create, yet calling it on a dialog that has no such content dereferences null. It can go through the same check and report that tv_message is missing. The comment should mention the exception, since it is now a defined outcome.

The check must not be stricter than the code it replaces. Today, when a button's text is null, create only calls setVisibility on whatever view has that id, so any View is acceptable there. Demanding a Button in that branch would reject layouts that work now. I ask for a Button only when there is text to put on it, and for a plain View when hiding it. The divider is likewise only hidden, so View is enough.

The message view has a similar subtlety. If tv_message is absent but gravity is -1 and message is null, the present code never touches the null and the dialog builds. I keep that by doing the lookup first and checking the result only inside the two branches that use it. A side effect is that a non-TextView there no longer fails when nothing is to be applied, which is harmless.

The positive and negative blocks are the same code with different names, and the new check would have to be written into all four branches. I would rather state the rule once, in a private method that takes the id, text and button constant. One detail must survive the move: the current lambdas read positiveListener or negativeListener at click time, not when create runs. Passing the listener in as an argument would freeze it early, so the method picks the field inside the click handler. The order stays too: listener if there is one, then dismiss.

Callers should see no difference in the ordinary case. DialogUtils passes a title by resource id and LiveUserDialogFragment passes its message as a literal, and both keep compiling since no public signature moves. An empty label still shows its button, because only null hides it, and the divider still goes when either text is null.

Tests should pin the string side first: a styled resource through each of the four setters, with spans surviving in the message and a plain label coming out for a button, plus an unstyled resource giving the same text as before. For the layout, I would test a missing button with text, a wrongly typed button with text, and the same wrong type with null text, which must still be hidden quietly. Asserting that the error contains the id name and the needed type is enough. Last, a listener replaced after create should be the one that a click calls, once, before the dismissal.

@@ -31,10 +31,27 @@
     }
 
     /**
-     * Needs the content set by create, since it looks up tv_message within the dialog.
+     * Needs the content set by create, since it looks up tv_message within the dialog. Throws
+     * IllegalStateException when there is no such text view.
      */
     public void setMessage(CharSequence message) {
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        requireView(findViewById(R.id.tv_message), getContext(), R.id.tv_message, TextView.class)
+                .setText(message);
+    }
+
+    /**
+     * Returns found as the given type. When the content has no view under id, or has one of
+     * another type, throws IllegalStateException naming the id and the type that is needed.
+     */
+    private static <T extends View> T requireView(View found, Context context, int id,
+                                                  Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "there is none" : "it is a " + found.getClass().getName();
+        throw new IllegalStateException("Dialog content needs a " + type.getSimpleName()
+                + " with id " + context.getResources().getResourceEntryName(id)
+                + ", but " + actual);
     }
 
     /**
@@ -83,40 +100,15 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A null text hides the button, while an empty string still shows it.
-            if (positiveText != null) {
-                ((Button) content.findViewById(R.id.btn_positiveButton)).setText(positiveText);
-                content.findViewById(R.id.btn_positiveButton).setOnClickListener(
-                        v -> {
-                            // The listener may be null; the dialog is dismissed after it runs
-                            // either way.
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dialog.dismiss();
-                        });
-            } else {
-                content.findViewById(R.id.btn_positiveButton).setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                ((Button) content.findViewById(R.id.btn_negativeButton)).setText(negativeText);
-                content.findViewById(R.id.btn_negativeButton).setOnClickListener(
-                        v -> {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            dialog.dismiss();
-                        });
-            } else {
-                content.findViewById(R.id.btn_negativeButton).setVisibility(View.GONE);
-            }
-
+            wireButton(dialog, content, R.id.btn_positiveButton, positiveText,
+                    DialogInterface.BUTTON_POSITIVE);
+            wireButton(dialog, content, R.id.btn_negativeButton, negativeText,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // The divider between the buttons stays visible only when both texts are set.
             if (positiveText == null || negativeText == null) {
-                content.findViewById(R.id.line_live_dialog_buttons).setVisibility(View.GONE);
+                requireView(content.findViewById(R.id.line_live_dialog_buttons), context,
+                        R.id.line_live_dialog_buttons, View.class).setVisibility(View.GONE);
             }
 
             // This button calls the positive listener but doesn't dismiss the dialog.
@@ -129,13 +121,14 @@
                 });
             }
 
-            TextView msgView = ((TextView) content.findViewById(R.id.tv_message));
+            // Checked only where it is used, so a layout without it can still show no message.
+            View msgView = content.findViewById(R.id.tv_message);
             if (gravity != -1) {
-                msgView.setGravity(gravity);
+                requireView(msgView, context, R.id.tv_message, TextView.class).setGravity(gravity);
             }
             // A null message leaves whatever text the layout provides.
             if (message != null) {
-                msgView.setText(message);
+                requireView(msgView, context, R.id.tv_message, TextView.class).setText(message);
             }
 
             dialog.setContentView(content);
@@ -148,6 +141,32 @@
         }
 
         /**
+         * Shows text on the button under id and makes it call its listener, or hides the button
+         * when text is null. The listener is read on click, as the setters may run after create.
+         */
+        private void wireButton(LiveAlertDialog dialog, View content, int id, String text,
+                                int which) {
+            View view = content.findViewById(id);
+            if (text == null) {
+                // Hiding works on any view, so only a button with text has to be a Button.
+                requireView(view, context, id, View.class).setVisibility(View.GONE);
+                return;
+            }
+
+            Button button = requireView(view, context, id, Button.class);
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? positiveListener : negativeListener;
+                // The listener may be null; the dialog is dismissed after it runs either way.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+        }
+
+        /**
          * Set cancelable flag.
          */
         public Builder setCancelable(boolean flag) {
@@ -164,10 +183,10 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource, keeping any styling it has
          */
         public Builder setMessage(int resId) {
-            message = (String) context.getText(resId);
+            message = context.getText(resId);
             return this;
         }
 
@@ -183,7 +202,7 @@
          * Set a listener to be invoked when the negative button of the dialog is pressed.
          */
         public Builder setNegativeButton(int resId, OnClickListener listener) {
-            negativeText = (String) context.getText(resId);
+            negativeText = context.getString(resId);
             negativeListener = listener;
             return this;
         }
@@ -201,7 +220,7 @@
          * Set a listener to be invoked when the positive button of the dialog is pressed.
          */
         public Builder setPositiveButton(int resId, OnClickListener listener) {
-            positiveText = (String) context.getText(resId);
+            positiveText = context.getString(resId);
             positiveListener = listener;
             return this;
         }
@@ -241,7 +260,7 @@
         }
 
         public Builder setTitle(int resId) {
-            this.title = (String) context.getText(resId);
+            this.title = context.getString(resId);
             return this;
         }
 
